The image capture helper repeats the same knowledge in several places, which makes it awkward to change. The pair of request codes that lead to a crop is spelled out once in the check that the host activity calls and again in the result handler. The crop's own request code and the 128-pixel output size are bare numbers. Camera setup guards against a null file that cannot happen. The aim is to make each of these facts live in one place, with the same behaviour: the same request codes, the same crop settings, and the same handling of a null gallery result.

This class drives one image selection and hands the chosen image to the cropper. The host activity first asks `IsCaptureResult` whether a request code belongs to a capture, then passes the result to `OnDefaultResult`. `IsCaptureResult` accepts `RESULT_PICTURE_PICK` and `PICK_FROM_CAMERA` through an if that returns true or false. `OnDefaultResult` then lists the same two codes again in an if/else-if chain and ignores everything else. So the set of codes that lead to a crop is written down twice, in two methods that must agree. If a third source were ever added to one and not the other, the activity would either never deliver its result or deliver it to a handler that silently drops it.

I want the list to live only in `IsCaptureResult`. `OnDefaultResult` can return early when `IsCaptureResult` says no. After that, the only remaining choice is where the source Uri comes from: the stored `cameraUri` for the camera, or `data.getData()` for the gallery. That collapses to a single conditional followed by one `CropImage` call, instead of two branches that each call `CropImage`. I also rename the parameter of `IsCaptureResult` from `resultCode` to `requestCode`. It has always been compared against request codes, and the host activity passes its request code there. Renaming a parameter changes nothing for callers.

Here is the gallery path with a request code of 100 and an intent whose data is some content Uri. Today the first branch of the chain matches and `CropImage` receives `data.getData()`. With the new lines, `IsCaptureResult(100)` is true, `requestCode == PICK_FROM_CAMERA` is false, and `CropImage` receives `data.getData()`. The outcome is the same. A null intent under 100 still throws a NullPointerException out of `OnDefaultResult`, which the method comment already documents and which I keep. For request code 300, `cameraUri` is passed without touching `data` in both versions, so a null intent from the camera still works. For 203, the crop's own code, the old chain matched neither branch and did nothing. The new early return does the same thing, because `IsCaptureResult(203)` is false.

That 203 is the second piece of scattered knowledge. It appears as a literal in `startActivityForResult` and again in the comment that explains why `IsCaptureResult` will not claim it. The class header also mentions it. I give it a name beside the other request codes, as `RESULT_CROP_IMAGE`, and widen the javadoc on that block to list it. That keeps all four codes and their meanings in one spot. The value stays 203, so any host code that checks for 203 keeps working. I keep it package-private like its neighbours rather than private, because the host activity is the natural consumer of the crop result. I leave `RESULT_CROP_PICK` exactly as it is, because another class refers to it by name.

The crop size is the third. `CropImage` declares local `width` and `height`, both 128, only to pass them straight into the options. The comment above them explains the 128x128 bound. A single private constant for the largest side says the same thing without two locals that must be kept equal. I use it for both `outputRequestWidth` and `outputRequestHeight`, and I reword the comment so it refers to that bound instead of a number that no longer appears there.

While I am in `CropImage`, the method does two unrelated jobs. It configures the cropper, and it assembles and fires the launch intent. I split the configuration into its own private method that returns the `CropImageOptions`. The settings stay the same: a 1:1 ratio with `fixAspectRatio`, `RESIZE_INSIDE`, PNG output and guidelines on. `CropImage` keeps the bundle with the same three keys, `CROP_IMAGE_EXTRA_SOURCE`, `CROP_IMAGE_EXTRA_OPTIONS` and `CROP_IMAGE_EXTRA_BUNDLE`. These strings are the cropper's contract, so they must not change. I also replace the empty `Intent` followed by `setClass(activity, CropImageActivity.class)` with the `Intent(Context, Class)` constructor, which sets the same component.

`StartCapture` picks between the two openers with an if/else that assigns into a variable first initialised to null. A ternary says the same thing in one line and removes the pointless null initialisation. The null check that follows still matters, because `OpenCameraPick` can still return null, so it stays. The comment on it ("Null only when the temp file could not be created") also stays true.

`OpenCameraPick` has the most needless branching. It initialises `file` to null, assigns it inside the try, then tests `file != null`, and falls through to a second `return null` if the test fails. `createImageFile` returns the result of `File.createTempFile`, which either returns a new file or throws `IOException`. The catch already handles the throw by logging and returning null. So after the try, `file` is always non-null, and the second `return null` can never run. Flattening this removes a nesting level and a dead exit.

The method also keeps a local `provderUri` and copies it into `cameraUri` at the end. I assign `cameraUri` directly and build the camera intent after it. Moving the construction of the `ACTION_IMAGE_CAPTURE` intent below the file creation has no visible effect, because creating an intent has no side effects. The intent is simply not built on the failure path.

I thought about whether assigning `cameraUri` earlier changes anything when `FileProvider.getUriForFile` throws. It does not. In both versions the assignment only happens if that call returns, and in both versions the exception leaves `cameraUri` as it was. The log line with the file path and the `EXTRA_OUTPUT` extra stay the same. The FileProvider comment moves with the call it describes.

In `createImageFile` the `image` local only exists to be returned. I return the `createTempFile` call directly and add a short comment that it returns the file or throws. That comment is what justifies dropping the null check in `OpenCameraPick`, so the reason sits next to the code that guarantees it.

I considered a different shape for the request-code duplication: a private method mapping a request code and intent to a source Uri, returning null for codes it does not handle, with `IsCaptureResult` testing that for null. It does not fit. `IsCaptureResult` is called without the intent, and a gallery pick with a null intent would then look like "not a capture" instead of throwing as documented. Making `OnDefaultResult` defer to `IsCaptureResult` keeps both public signatures and both behaviours. I also leave `CaptureItentData` alone. It is public, and turning it into a static nested class or changing its fields is not needed for this cleanup.

Callers notice nothing. `IsCaptureResult` and `OnDefaultResult` keep their names, parameter types and the `throws Exception` clause. `StartCapture` keeps its signature and behaviour, and the constructor is untouched. The existing constants keep their values, and the crop still launches under 203 with the same bundle keys.

A test should pin down several things. `IsCaptureResult` returns true for 100 and 300 and false for 200, 203 and an arbitrary code. `OnDefaultResult(100, intentWithData)` launches `CropImageActivity` with that data as the source and request code 203. `OnDefaultResult(300, null)` launches it with the stored camera Uri and does not throw. `OnDefaultResult(100, null)` still throws. `OnDefaultResult(203, anything)` launches nothing. The options in the launched bundle should still request 128 by 128 with `RESIZE_INSIDE`, a fixed 1:1 ratio and PNG output.

@@ -43,11 +43,18 @@
     }
 
     /**
-     * Request codes: 100 gallery, 300 camera; 200 is used only by ImageCapture_ByCropper.
+     * Request codes: 100 gallery, 300 camera, 203 the crop itself; 200 is used only by
+     * ImageCapture_ByCropper.
      */
     final static int RESULT_PICTURE_PICK = 100;
     final static int RESULT_CROP_PICK = 200;
     final static int PICK_FROM_CAMERA =300;
+    final static int RESULT_CROP_IMAGE = 203;
+
+    /**
+     * Largest side, in pixels, of the square image the crop produces.
+     */
+    private final static int CROP_MAX_SIZE = 128;
 
     /**
      * Set on the first StartCapture and never reset, so each instance launches at most one
@@ -74,15 +81,7 @@
             return;
 
         isSelected = true;
-        CaptureItentData captureItentData = null;
-        if(isPhoto)
-        {
-            captureItentData = OpenCameraPick();
-        }
-        else
-        {
-            captureItentData = OpenPicturePick();
-        }
+        CaptureItentData captureItentData = isPhoto ? OpenCameraPick() : OpenPicturePick();
 
         // Null only when the temp file could not be created; then nothing launches, and since
         // isSelected is already true, later calls on this instance return at once.
@@ -102,25 +101,21 @@
 
     private CaptureItentData OpenCameraPick()
     {
-        Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File file = null;
+        File file;
         try {
             file = createImageFile();
         } catch(IOException ex) {
             Log.e("Unity", "error" + ex.getMessage());
             return null;
         }
-        Uri provderUri = null;
-        if(file != null) {
-            // A FileProvider content Uri is required for another app to write the file; passing a
-            // plain file Uri throws FileUriExposedException on recent Android versions.
-            provderUri = FileProvider.getUriForFile(activity, GWPlugin.providerAuthirities, file);
-            Log.w("Unity", "filepath : " + file.getPath());
-            takePicture.putExtra(MediaStore.EXTRA_OUTPUT, provderUri); // set the image file name
-            cameraUri = provderUri;
-            return new CaptureItentData(takePicture, PICK_FROM_CAMERA);
-        }
-        return null;
+        // A FileProvider content Uri is required for another app to write the file; passing a
+        // plain file Uri throws FileUriExposedException on recent Android versions.
+        cameraUri = FileProvider.getUriForFile(activity, GWPlugin.providerAuthirities, file);
+        Log.w("Unity", "filepath : " + file.getPath());
+
+        Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        takePicture.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri); // set the image file name
+        return new CaptureItentData(takePicture, PICK_FROM_CAMERA);
     }
 
     private File createImageFile() throws IOException {
@@ -129,56 +124,54 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "PNG_" + timeStamp + "_";
         File storageDir = activity.getExternalCacheDir();
-        File image = File.createTempFile(
+        // createTempFile either returns the new file or throws, so callers never receive null.
+        return File.createTempFile(
                 imageFileName,  /* prefix */
                 ".png",         /* suffix */
                 storageDir      /* directory */
         );
-        return image;
+    }
+
+    private CropImageOptions BuildCropOptions()
+    {
+        CropImageOptions options = new CropImageOptions();
+        // With RESIZE_INSIDE and a fixed 1:1 ratio, the crop is scaled down to fit inside a square
+        // of CROP_MAX_SIZE pixels.
+        options.aspectRatioX = 1;
+        options.aspectRatioY = 1;
+        options.fixAspectRatio = true;
+        options.outputRequestWidth = CROP_MAX_SIZE;
+        options.outputRequestHeight = CROP_MAX_SIZE;
+        options.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
+
+        options.outputCompressFormat = Bitmap.CompressFormat.PNG;
+        options.guidelines = CropImageView.Guidelines.ON;
+        return options;
     }
 
     private void CropImage(Uri filePath)
     {
-        CropImageOptions options = new CropImageOptions();
-        // With RESIZE_INSIDE and a fixed 1:1 ratio, the crop is scaled down to fit inside 128x128.
-        int width = 128;
-        int height = 128;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", filePath);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", BuildCropOptions());
 
-        options.aspectRatioX = 1;
-        options.aspectRatioY = 1;
-        options.fixAspectRatio = true;
-        options.outputRequestWidth = width;
-        options.outputRequestHeight = height;
-        options.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
-
-        options.outputCompressFormat = Bitmap.CompressFormat.PNG;
-        options.guidelines = CropImageView.Guidelines.ON;
-
-        Intent intent_ = new Intent();
-        intent_.setClass(activity, CropImageActivity.class);
-        Bundle bundle = new Bundle();
-
-        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", filePath);
-        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+        Intent intent_ = new Intent(activity, CropImageActivity.class);
         intent_.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
 
-        // IsCaptureResult returns false for 203, so OnDefaultResult is not asked to handle the
-        // crop's own result.
-        activity.startActivityForResult(intent_, 203);
+        // IsCaptureResult returns false for RESULT_CROP_IMAGE, so OnDefaultResult is not asked to
+        // handle the crop's own result.
+        activity.startActivityForResult(intent_, RESULT_CROP_IMAGE);
     }
 
     /**
      * True only for the gallery and camera request codes, the two whose results OnDefaultResult
-     * turns into a crop.
+     * turns into a crop. OnDefaultResult relies on this check, so this is the one place that
+     * lists them.
      */
-    public boolean IsCaptureResult(int resultCode)
+    public boolean IsCaptureResult(int requestCode)
     {
-        if(resultCode == RESULT_PICTURE_PICK
-                || resultCode == PICK_FROM_CAMERA)
-        {
-            return true;
-        }
-        return false;
+        return requestCode == RESULT_PICTURE_PICK
+                || requestCode == PICK_FROM_CAMERA;
     }
     /**
      * For a gallery pick data must be non-null; a null intent throws to the caller.
@@ -187,14 +180,12 @@
             throws Exception
     {
         // Results under any other request code are ignored.
-        if(requestCode == RESULT_PICTURE_PICK)
-        {
-            CropImage(data.getData());
-        }
-        else if(requestCode == PICK_FROM_CAMERA)
-        {
-            // The camera writes the photo to EXTRA_OUTPUT, not into the result intent.
-            CropImage(cameraUri);
-        }
+        if(!IsCaptureResult(requestCode))
+            return;
+
+        // The camera writes the photo to EXTRA_OUTPUT, not into the result intent; a gallery pick
+        // carries the chosen image as the intent's data.
+        Uri source = (requestCode == PICK_FROM_CAMERA) ? cameraUri : data.getData();
+        CropImage(source);
     }
 }
